When a token search comes back from the server, every hit is put under the local matches as a token the user does not have. A token already held therefore shows twice, once as held and once as addable. One held under a symbol that does not match the query shows only as addable.

Each contract address should appear once in the results. Held tokens should show as the user's own entry, including any saved since the list was last loaded. Tokens that are not held, and hits without an address, should still be listed as today. A failed search should still show just the local matches.

The success branch of the handler builds the visible list in the simplest way possible. It copies `mLocalSearchList` into a new `mFilterData`, then walks `mSearchList`, sets every model to non-local with status "1", and appends it. Nothing in that loop asks whether the token is already in the list, or whether the user already holds it under another symbol.

The local matches come from `mData`, which holds what `tokenManager.getTokenLists()` returns, and the search click flags each of them local. The server knows nothing about that list, so it returns popular tokens whether the user has them or not. The more ordinary the query, the more likely it is that both sides return the same contract.

Take a user who holds ABC at address 0xAB12 and searches for "ABC", with the server answering ABC at 0xab12 and ABCD at 0xCD34. Under the present lines `mFilterData` ends up with three rows: the held ABC flagged local, the server's ABC flagged non-local, and ABCD flagged non-local. The second row offers to add something the user already has. With the new lines the server's ABC is found among the rows already collected and skipped, so the list is the held ABC followed by ABCD.

A second case is easier to miss. Suppose the query is "gold" and the server matches a token by name, while the user holds that same contract under the symbol XGD. The local filter compares symbols, so `mLocalSearchList` is empty and today the only row is the server's copy, flagged non-local. Checking only the local matches would leave this wrong. I therefore also look the address up in `mData`, and when it is there I list the held entry instead of the server's, flagged local.

I prefer showing the held object over showing the server's copy with its flag turned on. The row should lead to the user's own record, and the local matches already work that way, since they are the very objects from `mData`. Setting the local flag on such an entry is also what the search click already does to every local match, so it introduces no new kind of side effect on `mData`.

The key has to be the contract address. Symbols are not unique, and two different contracts called ABC must both stay visible. The add callback in the handler already matches rows by `getA`, and its comment says that for remote entries this holds the converted contract address, so the file already treats that value as the identity of a token.

I compare addresses without regard to case. Hex letters carry no meaning through their case beyond a checksum, and the stored entries may have been written in a different form from the converted server value. Whether stored addresses otherwise share the same shape, for example the same prefix, still has to be checked. If they do not, the lookup finds nothing and the result is the list the user sees today, so the failure mode is mild.

A hit without an address cannot be compared with anything. `findByAddress` returns null for an empty address, which means such a hit is never skipped and never replaced. It goes in as a non-local row, exactly as now. Without that rule, two hits with an empty address would collapse into one, and a hit could be swallowed by a held entry whose address happens to be empty.

Because the first lookup runs against the list being built and not only against `mLocalSearchList`, it also covers a server answer that repeats an address. The first occurrence wins and later ones are dropped. The same check stops a held entry from being inserted twice when two hits point to it. Order is otherwise kept: local matches first, then the remaining hits in the order the server sent them.

There is a freshness problem as well. The comment on `mData` says it is reloaded on cancel and by `updateList`, so a plain search works from whatever was loaded earlier. If the user adds a token from one search and runs another straight away, `mData` may not contain it yet, and the token would come back as addable. I reload `mData` from `tokenManager` at the search click, just before the local filter runs. That makes the local matches and the later address lookup both start from the current store. It relies on the add action having saved the token by then, which is probably so but lives outside this code.

I considered reloading in the handler instead, at the moment the results arrive. That would leave `mLocalSearchList` holding objects from an older load and the lookup returning objects from a newer one, and the local matches would still miss the recent token. One reload at the click is simpler.

The success and failure branches carry the same adapter construction and the same add callback, word for word. Since I am replacing how the success list is built anyway, I move the display half into `showSearchResult`, which takes a finished list, assigns it to `mFilterData`, and installs the adapter. The success branch passes it the merged list and the failure branch passes a copy of the local matches. The callback keeps its present behaviour: it marks equal addresses local in place and calls `notifyDataSetChanged`. Assigning `mFilterData` there matters, because the item click listener reads row positions from it.

The identity check at the top of the success branch stays as it is, so a superseded answer is still ignored before any merging happens. For callers the public surface is unchanged. A test in the program launches this screen and has a helper that runs a server search and yields a token model. For a token that is not held, the row is still the server's own model, non-local and with status "1", so that use should get what it gets today.

A test should pin down the two cases above with their row counts and flags: the ABC query gives two rows with only the first local, and the name match gives one row that is the same object as the held entry. Beyond those I would cover addresses differing only in case, two hits without an address both surviving, a repeated server address listed once, two contracts sharing a symbol both listed, and a failed request showing only the local matches. One more should save a token to the store between two searches and check that the second search shows it as held.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. onCreate binds views, then initView loads mData and installs an
  * adapter on mFilterData, and initData attaches the item, focus and cancel listeners. A search
  * click collects local substring matches and starts a remote query through OkHttpUtils. The
- * handler later rebuilds mFilterData as the local matches followed by the remote hits. mFilterData
+ * handler later rebuilds mFilterData as the local matches followed by the remote hits, listing
+ * each contract address once and showing the held entry for tokens already in mData. mFilterData
  * is shared by the item click listener, the add-click callbacks and the handler, so row positions
  * and add flags refer to whichever list was last assigned to it.
  */
@@ -74,8 +75,9 @@
 	// data
 	private Intent mIntent = null;
 	/**
-	 * Every token from tokenManager.getTokenLists(); it is reloaded on cancel and by updateList,
-	 * and both filter methods read from it.
+	 * Every token from tokenManager.getTokenLists(); it is reloaded on cancel, by updateList and
+	 * on each search click. Both filter methods read from it, and remote hits are checked against
+	 * it.
 	 */
 	private List<EthTokenModel> mData;
 	/**
@@ -122,63 +124,12 @@
 					if (msg.obj != mSearchList) {
 						break;
 					}
-					// Appends the remote hits after the local matches that the search click
-					// found. Remote entries are flagged non-local with status "1".
-					mFilterData = new ArrayList<EthTokenModel>(mLocalSearchList);
-					if (mSearchList != null) {
-						for (int i = 0; i < mSearchList.size(); i++) {
-							EthTokenModel model = mSearchList.get(i);
-							model.setLocal(false);
-							model.setStaus("1");
-							mFilterData.add(model);
-						}
-					}
-					// This adapter's add callback flips the flag in place and calls
-					// notifyDataSetChanged on the same adapter, instead of building a new adapter
-					// as the initView listener does.
-					mAdapter = new GetTokenAdapter(mContext, mFilterData,
-							new GetTokenAdapter.onAddClickListener() {
-
-								@Override
-								public void onAddClick(View v, EthTokenModel model) {
-									if (mFilterData != null) {
-										for (int i = 0; i < mFilterData.size(); i++) {
-											// Matching is by getA, which for remote entries holds
-											// the converted contractaddress value; every entry
-											// with an equal value is marked, not just the tapped
-											// one.
-											if (mFilterData.get(i).getA()
-													.equals(model.getA())) {
-												mFilterData.get(i).setLocal(true);
-											}
-										}
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-					mListView.setAdapter(mAdapter);
+					showSearchResult(mergeRemoteHits());
 					break;
 				case SEARCH_TOKEN_FAIL:
 					// A failed request or unparseable body still shows this search's local
 					// matches, just with no remote hits appended.
-					mFilterData = new ArrayList<EthTokenModel>(mLocalSearchList);
-					mAdapter = new GetTokenAdapter(mContext, mFilterData,
-							new GetTokenAdapter.onAddClickListener() {
-
-								@Override
-								public void onAddClick(View v, EthTokenModel model) {
-									if (mFilterData != null) {
-										for (int i = 0; i < mFilterData.size(); i++) {
-											if (mFilterData.get(i).getA()
-													.equals(model.getA())) {
-												mFilterData.get(i).setLocal(true);
-											}
-										}
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-					mListView.setAdapter(mAdapter);
+					showSearchResult(new ArrayList<EthTokenModel>(mLocalSearchList));
 					break;
 				default:
 					break;
@@ -418,6 +369,21 @@
 		return localFilterList;
 
 	}
+	/**
+	 * Returns the first entry with this contract address, ignoring case, or null. An empty address
+	 * identifies no token and never matches.
+	 */
+	private EthTokenModel findByAddress(List<EthTokenModel> list, String address) {
+		if (list == null || StringUtil.isEmpty(address)) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equalsIgnoreCase(list.get(i).getA())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 	private void dismiss() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -446,8 +412,10 @@
 				String searchStr = mSearchEdit.getText().toString();
 				// An empty query does nothing, and the list keeps its current content.
 				if (!StringUtil.isEmpty(searchStr)) {
+					// Tokens saved since the last load must count as held in this search.
+					mData = tokenManager.getTokenLists();
 					// Local matches go in first and are flagged local. The handler later lists
-					// them followed by the remote hits.
+					// them followed by the remote hits that are not listed yet.
 					mLocalSearchList = localFilterList(searchStr);
 					if (mLocalSearchList != null) {
 						for (int i = 0; i < mLocalSearchList.size(); i++) {
@@ -484,6 +452,58 @@
 			}
 		}
 		mAdapter = new GetTokenAdapter(mContext, mFilterData);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the local matches followed by the remote hits, each contract address only once. A hit
+	 * on a held token that the local filter missed is replaced by the held entry from mData.
+	 */
+	private List<EthTokenModel> mergeRemoteHits() {
+		List<EthTokenModel> merged = new ArrayList<EthTokenModel>(mLocalSearchList);
+		if (mSearchList != null) {
+			for (int i = 0; i < mSearchList.size(); i++) {
+				EthTokenModel model = mSearchList.get(i);
+				if (findByAddress(merged, model.getA()) != null) {
+					continue;
+				}
+				EthTokenModel held = findByAddress(mData, model.getA());
+				if (held != null) {
+					held.setLocal(true);
+					merged.add(held);
+				} else {
+					// Tokens the user does not hold are flagged non-local with status "1".
+					model.setLocal(false);
+					model.setStaus("1");
+					merged.add(model);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Makes result the visible list. The add callback flips the flag in place and calls
+	 * notifyDataSetChanged on the same adapter, instead of building a new adapter as the initView
+	 * listener does.
+	 */
+	private void showSearchResult(List<EthTokenModel> result) {
+		mFilterData = result;
+		mAdapter = new GetTokenAdapter(mContext, mFilterData,
+				new GetTokenAdapter.onAddClickListener() {
+
+					@Override
+					public void onAddClick(View v, EthTokenModel model) {
+						if (mFilterData != null) {
+							for (int i = 0; i < mFilterData.size(); i++) {
+								if (mFilterData.get(i).getA().equals(model.getA())) {
+									mFilterData.get(i).setLocal(true);
+								}
+							}
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 		mListView.setAdapter(mAdapter);
 	}
 
